The rating prompt tests say too little about when the prompt acts. The layer is followed only up to its second happy call, so nothing shows that it stays quiet afterwards and comes back on its next slot. In the star dialog, nothing shows that picking a star has no effect until the positive button is pressed, or which star counts when the user changes the pick first. Please cover these cases, raising and lowering the pick included, and keep every existing check. A prompt that nags or sends people to the wrong place costs ratings.

The layer test stops at call 2. The comment on call 1 gives the slots as 2,5,10,15,20, and the assertions pin false for call 1 and true for call 2, with a dialog showing. An implementation that returned true for every call from the second one onwards would pass just as well. That is the failure a user would notice most, because the prompt would then appear on every call, so the gap between two slots deserves a check of its own.

The star dialog has a similar hole. For three stars, the test clicks `star_3`, then `rating_positive_button`, and only then looks at `secondfeedbackLayer`. If the star click alone revealed that layer, the assertion would still hold. For five stars it clicks `star_5` and the positive button and then reads the started activity, so it cannot tell which of the two clicks opened the store. Each dialog also receives exactly one star click, which leaves a changed pick untested.

For the layer I carry on in the same test instead of writing a second one. The count is kept between calls, and how it is stored probably decides whether a fresh test starts from zero. I would have to check that before relying on it. Continuing from call 2 avoids the question, because the starting point is already pinned by the two assertions before it. The first dialog has to be dismissed at that point, otherwise `isShowing` would stay true because of call 2 and would prove nothing about later calls.

With slots at 2 and 5, calls 3 and 4 must return false and call 5 must return true. I set `User_IS_HAPPY_FLAG` to true before each of these calls. Showing the layer may or may not clear the flag, and I do not want a false result on call 3 to come from a cleared flag when the test is meant to be about the slot. After calls 3 and 4 the latest dialog is still the dismissed one, so `isShowing` must be false. After call 5 it must be true again. The two quiet calls carry a message with the call number, because a failure inside a loop is otherwise hard to place. Going on to 10 would only repeat the same idea.

In the existing dialog test, one assertion between the two clicks is enough for each rating. After `star_3`, the feedback layer must not be visible. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`, since the test has no interest in whether the layer is gone or merely invisible. After `star_5`, `nextStartedActivity` must be null. The mail chooser has already been taken from that queue when its `EXTRA_INTENT` is read, so a null there means that the star click itself started nothing.

The comment above the second sheet says that picking five stars starts the view of the store page. Next to an assertion that the pick alone starts nothing, that wording would be wrong, so it has to say that the positive button is what triggers it.

A changed pick needs both directions, since each one catches a different mistake. Take `star_3` followed by `star_5` and the positive button: the feedback layer must stay hidden and the started activity must carry the package name as its `id` query parameter. Code that kept the first pick would show the layer and fail. With `star_5` followed by `star_3`, the layer must become visible and nothing may be started. Code that kept the highest pick would pass the first case and fail this one. That the last pick wins is my reading of how a star row should work, and `RateUs` probably just stores the latest click, but running the tests has to confirm it.

I make these two cases separate tests, so that a failure names the direction that broke. Both open a sheet and click several views, so two small private helpers, `openSheet` and a `click` extension on `Dialog`, keep the sequences readable. They need an import of `android.app.Dialog`. I leave the older test on its direct `findViewById` calls, because rewriting it would mix a cleanup into a change about coverage. For the store target I read the query parameter instead of repeating the full address, which the existing test already compares exactly.

One thing I leave alone is the text typed into the feedback field. The mail is checked for its action and its recipient, and the text could be checked too, but which extra carries it first needs a look at `RateUs`. It is also a question about what the mail contains, while this work is about when the prompt acts and on which pick.

@@ -7,6 +7,7 @@
  */
 package com.ixrovel.themelibrary
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,19 @@
         assertFalse(RateUs.showRateUsLayer(activity)) // call 1: no slot (rateus_interval_new 2,5,10,15,20)
         // The second happy call lands on a slot, returns true and leaves a dialog showing.
         assertTrue(RateUs.showRateUsLayer(activity)) // call 2
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        first.dismiss()
+
+        // Calls 3 and 4 fall between the slots 2 and 5, so the layer stays away. The flag is set
+        // again before each call, so that only the slot can decide the result.
+        for (call in 3..4) {
+            RateUs.User_IS_HAPPY_FLAG = true
+            assertFalse("call $call", RateUs.showRateUsLayer(activity))
+            assertFalse("call $call", ShadowDialog.getLatestDialog().isShowing)
+        }
+        RateUs.User_IS_HAPPY_FLAG = true
+        assertTrue(RateUs.showRateUsLayer(activity)) // call 5
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -59,6 +75,8 @@
         RateUs.showRateUsBottomSheet(activity)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.star_3).performClick()
+        // The pick alone reveals nothing yet.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.secondfeedbackLayer).visibility)
         dialog.findViewById<View>(R.id.rating_positive_button).performClick()
         // Three stars plus the positive button reveal the second feedback layer instead of leaving
         // the app.
@@ -71,13 +89,45 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
 
-        // A new sheet is opened rather than reusing the first one. Picking five stars there starts
-        // a view of the store page for this package name.
+        // A new sheet is opened rather than reusing the first one. Five stars there start a view of
+        // the store page for this package name, but only once the positive button is pressed.
         RateUs.showRateUsBottomSheet(activity)
         val second = ShadowDialog.getLatestDialog()
         second.findViewById<View>(R.id.star_5).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         second.findViewById<View>(R.id.rating_positive_button).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}",
             shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun raisingThePickToFiveStarsOpensTheStore() {
+        val sheet = openSheet()
+        sheet.click(R.id.star_3)
+        sheet.click(R.id.star_5)
+        sheet.click(R.id.rating_positive_button)
+        // Only the last pick counts, so the feedback layer stays hidden.
+        assertNotEquals(View.VISIBLE, sheet.findViewById<View>(R.id.secondfeedbackLayer).visibility)
+        assertEquals(activity.packageName,
+            shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun loweringThePickToThreeStarsAsksForFeedback() {
+        val sheet = openSheet()
+        sheet.click(R.id.star_5)
+        sheet.click(R.id.star_3)
+        sheet.click(R.id.rating_positive_button)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.secondfeedbackLayer).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun openSheet(): Dialog {
+        RateUs.showRateUsBottomSheet(activity)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
